The helper tests cover only part of the compass rose. N, NE, SW, S and W are checked, but E, SE and NW are never reached. The near-axis rounding is tried only on the east side of south. The distance checks stop at one equator sample and a single miles-to-kilometres factor. A broken sector or a direction-dependent distance could therefore pass unnoticed. The tests should cover every one of the eight points and near-axis offsets on both sides of an axis. They should also show that a distance is the same in both directions and zero for a single point.

The first test calls three pure helpers with fixed coordinates. `LocationUtils.distanceMiles(0, 0, 0, 1)` is expected to be about 69.17 miles, and `milesToKm(1)` to be 1.609344. Then `getCompassDirection` is asked for N, NE, SW, S, W and the empty string for a single point. The comments around those calls spell out the rule being tested. An offset within 22.5 degrees of an axis gives a cardinal letter; otherwise it gives the two-letter intercardinal.

The gap is plain from the list of expected strings. Three of the eight points, E, SE and NW, never appear. A slip in how those sectors are picked would go through. Examples are a swapped sign on longitude in the eastern half, or an off-by-one in a sector table that only bites past 90 degrees. The near-axis rule is tested once, on the east side of south. Nothing shows that the same tolerance holds on the other side of an axis, or for the east–west axis at all.

The distance checks have a similar hole. One sample along the equator and one conversion factor cannot catch a formula that is not symmetric. It would also miss one that leaves a small residue for identical points, which a careless rounding or a wrong argument order could produce.

I want to keep the existing assertions exactly as they are and only add to them. For distances I add three checks. The first is that `distanceMiles(0, 0, 0, 1)` equals `distanceMiles(0, 1, 0, 0)` to 1e-9. The second is that `distanceMiles(35, -97, 35, -97)` is 0.0. The third is that `milesToKm(10)` is 16.09344 and `milesToKm(0)` is 0.0. I deliberately avoid asserting a one-degree step along a meridian. The expected 69.17 fits a sphere of about the equatorial radius, but an ellipsoidal formula would give nearer 68.7 miles there. I do not want the test to rest on which model the helper probably uses.

In the first test I add the mirror of the existing S case. Going from 35,-97 to 36,-96.9 is about 9 km east against 111 km north, roughly 5 degrees from north, so it must give "N". That places it right beside the case it mirrors, and the test's name about being within an eighth of the axes stays true.

The remaining points go into a new test at the end of the class, so the first test does not grow into a wall of assertions. It takes the same `AppSettings` from the application, as the first test does. From 35,-97 to 34,-96 is 111 km south and about 91 km east, near 39 degrees from south, so "SE". To 36,-98 is the mirror toward the north-west, so "NW". To 35,-96 lies along the parallel, and the initial great-circle bearing is only a fraction of a degree north of east, so "E". Three near-axis cases fill the other sides. 36,-97.1 is 9 km west of due north, so "N". 35.1,-96 is 11 km north against 91 km east, about 7 degrees, so "E". 34.9,-98 is 11 km south against 91 km west, so "W". None of these sits near a 22.5-degree boundary, so small differences in the bearing formula cannot flip them.

Take two examples against today's tests. A helper that returned "NE" for the 35,-97 to 34,-96 step would pass every present assertion. With the new test it fails on "SE". A distance helper returning 0.0001 miles for identical points also passes today. With the new zero check it fails.

The country-check test with the US geocoder stays untouched. Its poll loop and the unit-system assertion are a separate concern from these pure helpers. The header comment is updated to say that all eight compass points and both sides of the tested axes are covered, so it stays accurate.

@@ -1,5 +1,7 @@
 /*
- * Checks the distance, unit and compass-direction helpers with fixed coordinates. It also checks
+ * Checks the distance, unit and compass-direction helpers with fixed coordinates, covering all
+ * eight compass points, offsets on both sides of an axis, and distances that do not depend on the
+ * order of the two points. It also checks
  * that the country check run at start, given a simulated location and a geocoder shadow, leaves an
  * already chosen distance unit alone.
  */
@@ -42,6 +44,11 @@
         // One degree of longitude along the equator is about 69.17 miles.
         assertEquals(69.17, LocationUtils.distanceMiles(0, 0, 0, 1), 0.01);
         assertEquals(1.609344, LocationUtils.milesToKm(1), 1e-9);
+        assertEquals(16.09344, LocationUtils.milesToKm(10), 1e-9);
+        assertEquals(0.0, LocationUtils.milesToKm(0), 1e-9);
+        // The distance is the same in both directions and nothing for a single point.
+        assertEquals(LocationUtils.distanceMiles(0, 0, 0, 1), LocationUtils.distanceMiles(0, 1, 0, 0), 1e-9);
+        assertEquals(0.0, LocationUtils.distanceMiles(35, -97, 35, -97), 1e-9);
 
         AppSettings settings = ((GBApplication) RuntimeEnvironment.getApplication()).getAppSettings();
         assertEquals("N", LocationUtils.getCompassDirection(35, -97, 36, -97, settings));
@@ -51,6 +58,8 @@
         assertEquals("SW", LocationUtils.getCompassDirection(35, -97, 34.7, -97.3, settings));
         // 9 km east against 111 km south is within 22.5 degrees of south.
         assertEquals("S", LocationUtils.getCompassDirection(35, -97, 34, -96.9, settings));
+        // 9 km east against 111 km north is within 22.5 degrees of north.
+        assertEquals("N", LocationUtils.getCompassDirection(35, -97, 36, -96.9, settings));
         assertEquals("W", LocationUtils.getCompassDirection(35, -97, 35, -98, settings));
         // The same point as start and end gives an empty direction.
         assertEquals("", LocationUtils.getCompassDirection(35, -97, 35, -97, settings));
@@ -98,4 +107,19 @@
         }
         assertEquals(0, manager.getDistanceUnit());
     }
+
+    @Test
+    public void theRemainingCompassPointsAndOffsetsOnTheOtherSideOfEachAxis() {
+        AppSettings settings = ((GBApplication) RuntimeEnvironment.getApplication()).getAppSettings();
+        // 111 km south and about 91 km east is about 39 degrees from south, so the result is SE.
+        assertEquals("SE", LocationUtils.getCompassDirection(35, -97, 34, -96, settings));
+        assertEquals("NW", LocationUtils.getCompassDirection(35, -97, 36, -98, settings));
+        assertEquals("E", LocationUtils.getCompassDirection(35, -97, 35, -96, settings));
+        // 9 km west against 111 km north is within 22.5 degrees of north.
+        assertEquals("N", LocationUtils.getCompassDirection(35, -97, 36, -97.1, settings));
+        // 11 km north against about 91 km east is about 7 degrees from east.
+        assertEquals("E", LocationUtils.getCompassDirection(35, -97, 35.1, -96, settings));
+        // 11 km south against about 91 km west is about 7 degrees from west.
+        assertEquals("W", LocationUtils.getCompassDirection(35, -97, 34.9, -98, settings));
+    }
 }
